The decision rule lookup can only give back the first rule row that fully matches the input. The single-row lookup returns the first match in list order, and the rule result object wraps just that one row. Some rule tables are meant to have several rows apply to the same input. Their callers need every matching row, in table order, as the usual rule result with the data item names and types. Today the only multi-row path is the LOV search, which treats "%" as a wildcard and returns key conditions too. That makes it a poor fit. Nothing in the existing lookups should change.

Right now getMatchDecisionData prepares the input, picks the candidate rows for the input's group through getGroupRuleData, and walks them in list order. For each row it tests every key position with PosMasterUtility.checkDecision. At the first row whose positions all pass, it takes element 1 of that row's Object[] as the result and leaves the labelled loop with break OUT. getPosRule wraps that single String[] in a one-element list and builds a PosRuleVO from it. PosRuleVO itself carries a list of rows, so the value type could already hold more than one. The lookup never gives it more.

Here is a concrete case. Take a table without grouping, so all rows sit under NON_GROUP_KEY. It has two rows whose conditions both accept the input "A","10". The first row carries data X and the second data Y. getPosRule(new String[]{"A","10"}) today yields a PosRuleVO with the single row X, and Y is unreachable through this path. With the new lookup the same input yields a PosRuleVO with rows X then Y, in list order. If no row matches, the existing contract still applies. With exception data enabled, the result is one row holding getExceptionData(). Without it, MasterDataException M009990941 is thrown.

The program already has one path that collects several rows, getPosDecisionRuleLov. I don't want to steer callers to it. It treats any "%" input as matching every condition at that position, so a real "%" value can't be looked up exactly. It also returns a PosDecisionRuleVO that pairs key condition rows with data rows and uses getItemNames, not the data item names and types. When grouping is off or a group position holds "%", it scans every group listed in getSearchGrKey rather than only the input's group. None of that matches the exact semantics of getMatchDecisionData. The new lookup should be exactly getMatchDecisionData without the early exit.

Copying getMatchDecisionData's body a third time would leave three copies of the same input preparation. The length check against getKeyItemCnt() with M009990943 and the copy-then-substring step already appear twice, once in getMatchDecisionData and once in getPosDecisionRuleLov. So I pull them into a private prepareSearchData. It throws M009990943 when there are fewer inputs than key items. When getSubStrF() is set, it returns getSubStrValue(cloneArray(szDatas)). Otherwise it hands back the caller's array. The explanations that lived inline move into its javadoc: extra inputs are tolerated, and the copy protects the caller's array from the in-place rewrite.

The per-row test also gets its own private method, isMatchedRow. It loops over the key item count, reads the PosDecisionInfo at each position and returns false as soon as checkDecision says no or throws. Otherwise it returns true. I keep row.get(j) outside the inner try exactly as it stands today. A malformed row with too few conditions therefore still escapes to the outer catch and becomes M009990990, rather than silently counting as a non-match. The tempData[j] access stays inside the try, as it is now. With zero key items the loop body never runs and every row matches, which is what the old code did when bCheckDecision started true and the inner loop was empty.

getMatchDecisionData then becomes short. It calls prepareSearchData and getGroupRuleData, then for each row casts element 0 to ArrayList as before and asks isMatchedRow. On the first true it takes element 1 and breaks. The OUT label and the bCheckDecision flag only existed to escape the nested loop, so both go. The ArrayList cast stays, so a row stored as another List type still fails the same way it does now. The catch blocks and the exception-data fallback below the loop are untouched, so its results and error codes don't move.

getPosDecisionRuleLov only gets its preparation replaced by the prepareSearchData call. Its own matching in getMatchDecisionDataLov keeps its wildcard skip and is deliberately not routed through isMatchedRow. Folding the "%" rule into the shared test would either leak wildcards into the exact lookups or need a mode flag for one caller. The wildcard scan that follows still runs on the prepared array. getSubStrValue still preserves "%", so wildcard detection sees the same values as before.

The new public getAllMatchDecisionData mirrors getMatchDecisionData with a list in place of the single result. It prepares the input, fetches the group rows, and adds element 1 of every row that isMatchedRow accepts. If the list ends up empty, it either adds the exception data or throws M009990941. The try block has the same shape: a MasterDataException passes through, and anything else is rewrapped as M009990990. A caller switching from the single-row lookup therefore sees identical error codes. A missing group still returns null from getGroupRuleData, becomes zero rows and falls into the exception-data branch.

getPosRules is the companion to getPosRule. It builds a PosRuleVO from getDataItemNames(), the list from getAllMatchDecisionData and getDataItemType(), in the same argument order getPosRule uses. getPosRule keeps its name, signature and one-row behaviour. Callers that do checker.getPosRule(sourceValue), and the rule manager that calls getMatchDecisionData and getPosDecisionRuleLov, compile and behave exactly as before.

The returned list holds the same String[] instances stored in the rule data, as getMatchDecisionData already does for its single row. The exception-data row is likewise whatever getExceptionData() returns. I don't copy them. That would differ from the existing lookup and cost allocations for large result sets. A caller who mutates those arrays is already mutating the rule data today.

The Korean section headers list the search methods and helper functions by number. I extend the first list with the two new public methods and the second with the two helpers, in the same style, so the index stays true. The class comment at the top still describes getMatchDecisionData and getPosRule correctly, since they still return only the first match.

Tests should pin down several things. With two matching rows, getAllMatchDecisionData returns both in list order, while getMatchDecisionData and getPosRule still return only the first. With no match, the list holds exactly the exception data when getExceptionDataF() is set, and M009990941 is thrown when it isn't. A short input array fails with M009990943 from all three entry points.

Substring configuration should also be covered. getSubStrF() should reduce the input before matching and leave the caller's array unchanged. A "%" input to getAllMatchDecisionData should be compared literally through checkDecision, not treated as a wildcard. getPosDecisionRuleLov should keep returning the same key and data rows for wildcard inputs as it does now.

@@ -48,59 +48,32 @@
 	// (1) getMatchDecisionData() : 조건부룰 조건비교 룰규칙에서 대상데이터에 전부 매치되는 결과 검색 (데이터 1행 리턴)
 	// (2) getPosRule() : 조건부룰 1행데이터를 범용 산출VO 데이터셋형태로 반환 처리
 	// (3) getPosDecisionRuleLov() : 조건부룰 조건비교 IF-THEN LOV 지원용 룰데이터 결과셋 리턴 처리
+	// (4) getAllMatchDecisionData() : 조건부룰 조건비교 룰규칙에서 대상데이터에 전부 매치되는 결과 전체 검색 (데이터 N행 리턴)
+	// (5) getPosRules() : 조건부룰 전체 매치 데이터를 범용 산출VO 데이터셋형태로 반환 처리
 	//
 	///////////////////////////////////////////////////////////////////////////
 
 	public String[] getMatchDecisionData(String[] szDatas) throws MasterDataException {
-		boolean bCheckDecision = false;
 		String[] tempData = null;
 		String[] returnData = null;
 		List rows = null;
 		List row = null;
 		int length = 0;
 		try {
-			// Fewer inputs than key items are rejected up front; extra inputs are allowed, since
-			// matching only reads positions below the key item count.
-			if (szDatas.length < jocDecisionRuleInfo.getKeyItemCnt()) {
-				throw new MasterDataException("입력데이타의 수가 일치하지 않습니다", "M009990943");
-			}
-
-			// The input is copied before substring extraction because getSubStrValue rewrites the
-			// array in place, so the caller's array stays unchanged.
-			if (jocDecisionRuleInfo.getSubStrF()) {
-				tempData = cloneArray(szDatas);
-				tempData = getSubStrValue(tempData);
-			} else {
-				tempData = szDatas;
-			}
+			tempData = prepareSearchData(szDatas);
 
 			// A missing group yields null, which becomes zero rows and falls through to the
 			// exception-data branch below.
 			rows = getGroupRuleData(tempData);
 			length = rows == null ? 0 : rows.size();
-			OUT:
 			for (int i = 0; i < length; i++) {
-				bCheckDecision = true;
 				// Each rule row is an Object[] whose element 0 is the list of per-key conditions
 				// and element 1 the String[] result data.
 				row = (ArrayList) ((Object[]) rows.get(i))[0];
-				for (int j = 0; j < jocDecisionRuleInfo.getKeyItemCnt(); j++) {
-					PosDecisionInfo decisionInfo = (PosDecisionInfo) row.get(j);
-					try {
-						if(!PosMasterUtility.checkDecision(decisionInfo.getOperation(), decisionInfo.getVal1(), decisionInfo.getVal2(), tempData[j])){
-							bCheckDecision = false;
-							break;
-						}
-					}
-					catch(Exception e) {
-						bCheckDecision = false;
-						break;
-					}
-				}
-				if(bCheckDecision) {
+				if(isMatchedRow(row, tempData)) {
 					// Rows are tested in list order and only the first full match is returned.
 					returnData = (String[]) ((Object[]) rows.get(i))[1];
-					break OUT;
+					break;
 				}
 			}
 			if(returnData == null) {
@@ -131,6 +104,49 @@
 		return new PosRuleVO(getDataItemNames(), returnRows, getDataItemType());
 	}
 
+	/**
+	 * Returns the data of every rule row whose key conditions all match, in list order. Matching,
+	 * the exception-data fallback and the error codes are the same as in getMatchDecisionData;
+	 * only the stop at the first match is dropped.
+	 */
+	public List getAllMatchDecisionData(String[] szDatas) throws MasterDataException {
+		List returnRows = new ArrayList();
+		String[] tempData = null;
+		List rows = null;
+		List row = null;
+		int length = 0;
+		try {
+			tempData = prepareSearchData(szDatas);
+
+			rows = getGroupRuleData(tempData);
+			length = rows == null ? 0 : rows.size();
+			for (int i = 0; i < length; i++) {
+				row = (ArrayList) ((Object[]) rows.get(i))[0];
+				if(isMatchedRow(row, tempData)) {
+					returnRows.add((String[]) ((Object[]) rows.get(i))[1]);
+				}
+			}
+			if(returnRows.isEmpty()) {
+				if(jocDecisionRuleInfo.getExceptionDataF()) {
+					returnRows.add(jocDecisionRuleInfo.getExceptionData());
+				}
+				else{
+					throw new MasterDataException("There are no Data.", "M009990941");
+				}
+			}
+		} catch (MasterDataException me) {
+			throw me;
+		} catch (Exception ex) {
+			throw new MasterDataException(ex.getMessage(), "M009990990");
+		}
+
+		return returnRows;
+	}
+
+	public PosRuleVO getPosRules(String[] szDatas) throws MasterDataException {
+		return new PosRuleVO(getDataItemNames(), getAllMatchDecisionData(szDatas), getDataItemType());
+	}
+
 	public PosDecisionRuleVO getPosDecisionRuleLov(String ruleNm, String[] szDatas) throws MasterDataException {
 		PosDecisionRuleVO posDecisionRuleVO = null;
 
@@ -146,16 +162,7 @@
 		boolean isFullSearch = false;
 		Object[] dataObj = null;
 		try {
-			if (szDatas.length < jocDecisionRuleInfo.getKeyItemCnt()) {
-				throw new MasterDataException("입력데이타의 수가 일치하지 않습니다", "M009990943");
-			}
-
-			if (jocDecisionRuleInfo.getSubStrF()) {
-				tempData = cloneArray(szDatas);
-				tempData = getSubStrValue(tempData);
-			} else {
-				tempData = szDatas;
-			}
+			tempData = prepareSearchData(szDatas);
 
 			for(int i=0; i<tempData.length; i++) {
 				if("%".equals(tempData[i])) {
@@ -264,6 +271,8 @@
 	// (1) isFullSearch() : 검색 대상데이터를 검색키 조건에 따라 전체 검색인지 체크하기 위한 처리 함수
 	// (2) getSubStrValue() : 검색 대상데이터를 검색부분키 조건 설정에 따라 부분키 조건 대상데이터 추출 처리하기 위한 함수
 	// (3) cloneArray() : 텍스트 배열을 복사하기 위한 함수
+	// (4) prepareSearchData() : 검색 대상데이터의 건수 검증 및 부분키 조건 대상데이터 추출 처리하기 위한 함수
+	// (5) isMatchedRow() : 조건부룰 1행의 조건을 검색 대상데이터와 위치별로 비교하기 위한 함수
 	//
 	///////////////////////////////////////////////////////////////////////////
 	private ArrayList getGroupRuleData(String[] szDatas) {
@@ -361,6 +370,41 @@
 		return returnData;
 	}
 
+	/**
+	 * Prepares the lookup input shared by every search method. Fewer inputs than key items are
+	 * rejected with M009990943; extra inputs are allowed, since matching only reads positions
+	 * below the key item count. The input is copied before substring extraction because
+	 * getSubStrValue rewrites the array in place, so the caller's array stays unchanged.
+	 */
+	private String[] prepareSearchData(String[] szDatas) throws MasterDataException {
+		if (szDatas.length < jocDecisionRuleInfo.getKeyItemCnt()) {
+			throw new MasterDataException("입력데이타의 수가 일치하지 않습니다", "M009990943");
+		}
+		if (jocDecisionRuleInfo.getSubStrF()) {
+			return getSubStrValue(cloneArray(szDatas));
+		}
+		return szDatas;
+	}
+
+	/**
+	 * Tests one rule row's key conditions position by position against the prepared input. A
+	 * failing or throwing condition makes the row a non-match; with no key items every row matches.
+	 */
+	private boolean isMatchedRow(List row, String[] szDatas) {
+		for (int j = 0; j < jocDecisionRuleInfo.getKeyItemCnt(); j++) {
+			PosDecisionInfo decisionInfo = (PosDecisionInfo) row.get(j);
+			try {
+				if(!PosMasterUtility.checkDecision(decisionInfo.getOperation(), decisionInfo.getVal1(), decisionInfo.getVal2(), szDatas[j])){
+					return false;
+				}
+			}
+			catch(Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	//  조건부룰 정보 리스팅을 위한 함수 (정의데이터 항목명/타입 및 대상데이터 항목명/타입 정보 리턴)
